In LabelEditText, a maximum length or maximum line count cannot be taken back once it is set. Going back to -1, documented as "no limit", leaves the old limit on the field. Negative values other than -1 are treated as real limits, and such a maximum length makes the field reject all input.

Any negative value should mean no limit and should lift a limit set earlier through this view. The stored text should always be held to the current maximum length, not the previous one, including the first time a limit is applied. Zero and positive limits must keep working.

The comment on editTextMaxLength says that -1 means no limit, and that setupEditText skips the length filter and the max-lines setting for this value. Skipping is correct only for a field that has never had a limit. Once a pass has put an InputFilter.LengthFilter on et_input, a later pass with editTextMaxLength at -1 does nothing about it, so the stored property says "no limit" while the field still enforces the old one. The same happens with editTextMaxLines, because maxLines is only ever assigned and never reset.

The second gap is the comparison itself. Both conditions test for inequality with -1, so a value such as -5 counts as a real limit. A LengthFilter built with -5 computes a negative number of characters to keep, and therefore drops everything that is typed. For the line count, -5 goes straight to maxLines, where it is not a meaningful number of lines. A negative limit has no sensible reading other than "no limit", so I treat all negative values alike.

There is also an ordering problem, and fixing only the first two gaps would leave it in place. The present pass assigns the text first and changes the filters afterwards. Since setText runs the text through whatever filters the field already has, editTextText is cut by the limit from the previous pass and not by the one now stored. If I only removed the filter in its present position, the text would already be shortened by the time the limit was lifted.

Take editTextText as "Hello World", which has 11 characters, on a field with no filters. With editTextMaxLength at 5, the present pass shows all 11 characters and then installs the filter. If the value then goes to -1, the next pass sends the text through the filter for 5, shows "Hello", and leaves that filter installed. With the new order, the first pass installs the filter and shows "Hello". The second pass removes the filter before it assigns the text, so "Hello World" appears in full and typing is no longer restricted.

That example includes one visible difference on the very first pass: a stored text longer than the limit is now cut at once, where today it is shown whole until some later pass shortens it. I accept this, because the present result depends on how many times the pass has run. It is also the only order in which raising a limit from 5 to 10 gives ten characters of the stored text instead of five.

For lifting the length limit, the simplest approach would be to assign an empty filter array whenever the value is negative. I don't want that, because a negative value is the default, and every pass on an unlimited field would then wipe filters that the layout or a caller has put there. The present code leaves those alone when the value is -1. So I remember the filter instance this view installed in appliedLengthFilter, and when the limit goes away I remove only that instance, compared by identity. If a caller has replaced the filters in the meantime, nothing matches and their array keeps its contents.

When a limit is set, I keep the existing behaviour of replacing the whole filter array with one length filter. Merging with foreign filters would be a separate decision, and callers that rely on the replacement would notice it. The consequence is that filters displaced by a limit do not come back when the limit is lifted, and the comment on applyMaxLength says that a limit replaces all filters.

The line count needs a similar memory, but a Boolean is enough. When maxLinesApplied is true and the stored value is negative, I set maxLines to Int.MAX_VALUE, which is how a TextView expresses an unbounded number of lines. When this view has never applied a line limit, I do not touch maxLines, so a limit declared in the layout survives just as it does under the present condition.

Both properties are public vars, so a value can reach them without passing through any setter. That is why the check for a negative number belongs where the limits are applied, and not in a setter that clamps its argument. The stored value also stays exactly as the caller gave it. Zero remains a real limit in both cases, because the new condition is "greater than or equal to 0". The default is still -1, now under the name NO_LIMIT, so code that passes the literal number keeps working.

A test should set a limit of 5 and then -1, and check that the full stored text returns and that longer input is accepted. It should repeat this with -5, and also raise 5 to 10. A further case should put a custom filter on an unlimited field, rerun the pass and find the filter still there. For lines, a test should go from 3 to -1 and expect Int.MAX_VALUE, and a length limit of 0 should still refuse all input.

@@ -50,11 +50,18 @@
     var editTextTextAlignment: Int = ALIGNMENT_LEFT
     var editTextBold = false
     /**
-     * -1 means no limit: setupEditText skips the length filter and the max-lines setting for this
-     * value, and likewise for editTextMaxLines.
-     */
-    var editTextMaxLength: Int = -1
-    var editTextMaxLines: Int = -1
+     * NO_LIMIT, like any other negative value, means no limit: setupEditText then takes back a
+     * limit it set earlier and otherwise leaves the field alone. The same holds for
+     * editTextMaxLines.
+     */
+    var editTextMaxLength: Int = NO_LIMIT
+    var editTextMaxLines: Int = NO_LIMIT
+
+    /**
+     * These record which limits this view has put on the field, so that only those are lifted.
+     */
+    private var appliedLengthFilter: InputFilter.LengthFilter? = null
+    private var maxLinesApplied = false
 
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
@@ -169,8 +176,9 @@
     }
 
     /**
-     * This pass is rerun by every edit setter. Each run reapplies style, alignment, hint, text,
-     * length filter and max lines from the stored properties.
+     * This pass is rerun by every edit setter. Each run reapplies style, alignment, length limit,
+     * hint, text and max lines from the stored properties. The length limit comes before the text,
+     * so that editTextText is held to the current limit and not to the previous one.
      */
     private fun setupEditText() {
         val typeface = when (editTextBold) {
@@ -181,6 +189,8 @@
         stylesHelper.updateTextViewStyle(findViewById(R.id.et_input), typeface, editTextColor, editTextSize)
         alignmentEditText()
 
+        applyMaxLength()
+
         if (editTextHint != null) {
             findViewById<EditText>(R.id.et_input).hint = editTextHint
         }
@@ -189,18 +199,39 @@
             // by editTextText whenever one of those setters is called.
             findViewById<EditText>(R.id.et_input).text = Html.fromHtml(editTextText) as Editable?
         }
-        // A one-element filter array replaces all existing filters on the field. With maxLength
-        // 10, input beyond ten characters is dropped.
-        if (editTextMaxLength != -1) {
-            val maxLength = editTextMaxLength
-            val filterArray = kotlin.arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(maxLength)
-
-            findViewById<EditText>(R.id.et_input).filters = filterArray
-        }
-
-        if (editTextMaxLines != -1) {
+
+        applyMaxLines()
+    }
+
+    /**
+     * A limit replaces all existing filters on the field. With maxLength 10, input beyond ten
+     * characters is dropped. Without a limit, only the filter installed here is removed, so
+     * filters from the layout or from callers stay in place.
+     */
+    private fun applyMaxLength() {
+        val editText = findViewById<EditText>(R.id.et_input)
+
+        if (editTextMaxLength >= 0) {
+            val lengthFilter = InputFilter.LengthFilter(editTextMaxLength)
+
+            editText.filters = arrayOf<InputFilter>(lengthFilter)
+            appliedLengthFilter = lengthFilter
+        } else if (appliedLengthFilter != null) {
+            editText.filters = editText.filters.filter { it !== appliedLengthFilter }.toTypedArray()
+            appliedLengthFilter = null
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE lifts a line limit set by an earlier pass.
+     */
+    private fun applyMaxLines() {
+        if (editTextMaxLines >= 0) {
             findViewById<EditText>(R.id.et_input).maxLines = editTextMaxLines
+            maxLinesApplied = true
+        } else if (maxLinesApplied) {
+            findViewById<EditText>(R.id.et_input).maxLines = Int.MAX_VALUE
+            maxLinesApplied = false
         }
     }
 
@@ -313,5 +344,7 @@
         const val ALIGNMENT_CENTER = 0
         const val ALIGNMENT_LEFT = 1
         const val ALIGNMENT_RIGHT = 2
+
+        const val NO_LIMIT = -1
     }
 }
